The page gesture handler always listens for paging gestures, so a screen that wants pages held still has to leave the handler out entirely. Let callers choose, when creating the handler, that paging gestures are off. Existing callers must keep paging on by default.

Right now the handler has no notion of being switched off. Its only constructor takes the navigator, pager state, page index, scope, threshold, offset state and gesture state, and invoke goes straight to reading those fields and on to the call to r.d3_2.e that the header comment describes. A caller that wants the page to stay put for a while therefore has to build its pointer input differently, without this handler.

I want a plain boolean given at construction and checked first in invoke. When it is false, invoke returns Unit at once, which is already what the method gives for a call that ends without suspending. The fields suggest another route: passing a huge threshold so that no drag ever counts. I reject that because the handler would still be listening, and a threshold probably does not govern every gesture involved. Returning before anything is set up is the only version that clearly leaves touches alone.

The seven-argument constructor has to stay, since other code probably calls it, so it delegates to the new eight-argument one with true. Built the present way, the handler passes the check and continues into the same field reads as today. Built with the same seven values plus false, it returns Unit.INSTANCE without touching the navigator or the pager state, whereas today those seven values always lead into gesture handling. The header comment also needs a sentence, because its account of the result would otherwise be incomplete.

One limit deserves a comment in the code: the value is read once, when invoke starts. Flipping it on screen means a new handler and a restart of the pointer input, so the caller should include the value among the pointer input keys. A test should pin down that the disabled handler returns Unit and never uses the pointer scope, and that the seven-argument constructor leaves paging enabled.

@@ -3,7 +3,8 @@
  * pager state, page index, scope, threshold and offset state. It bundles them into one r.e0_2 and
  * passes that, with the pointer scope, to r.d3_2.e. The page index and pager state objects are
  * shared by several of these actions. The call's result is returned as is when it is the
- * suspension marker and as Unit otherwise.
+ * suspension marker and as Unit otherwise. When paging is disabled, none of this happens and Unit
+ * is returned at once.
  */
 package app.reader;
 
@@ -24,8 +25,15 @@
     public final float threshold;
     public final MutableState offsetState$delegate;
     public final o3.c_2 gestureState;
+    public final boolean pagingEnabled;
 
     public PageGestureHandler(n.c_2 navigator, b1.m1_2 pagerState, MutableState pageIndex, CoroutineScope scope, float threshold, MutableState offsetState, o3.c_2 gestureState) {
+        this(navigator, pagerState, pageIndex, scope, threshold, offsetState, gestureState, true);
+    }
+
+    // pagingEnabled is read once, when invoke starts. Callers that change it while the page is
+    // shown should include it in the pointer input keys so that the input restarts.
+    public PageGestureHandler(n.c_2 navigator, b1.m1_2 pagerState, MutableState pageIndex, CoroutineScope scope, float threshold, MutableState offsetState, o3.c_2 gestureState, boolean pagingEnabled) {
         this.navigator = navigator;
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
@@ -33,10 +41,15 @@
         this.threshold = threshold;
         this.offsetState$delegate = offsetState;
         this.gestureState = gestureState;
+        this.pagingEnabled = pagingEnabled;
     }
 
     @Override
     public Object invoke(PointerInputScope p1, Continuation p2) {
+        // With paging off no gesture is listened for, so the pointer events are left untouched.
+        if (!this.pagingEnabled) {
+            return Unit.INSTANCE;
+        }
         n.c_2 navigator = this.navigator;
         b1.m1_2 pagerState = this.pagerState;
         MutableState pageIndex = this.pageIndex;
